On the category search results screen, the small indicator under the popular, updated and finished tabs does not keep step with the pages. It stays still while a page is dragged and only moves once the new page is selected. After a tap on a tab it jumps instead of sliding. If the screen is recreated on another page, it starts under the popular tab. The indicator should track the page position continuously for swipes and taps alike, and start under the tab of the page shown, without sliding in from the left edge. Tab highlighting and tab order stay as they are.

The header and the pager are two views of one fact, namely which page is showing and how far the pager has scrolled between pages. The present code keeps a second record of that fact in selectedTab and moves the indicator with fixed animations between remembered tabs. The faults all come from that second record, so I want to remove it and not tune the animations around it.

During a drag, the pager reports its progress through onPageScrolled, and that method is empty. On a swipe the indicator is only touched from onPageSelected, which goes to selectTab and then to slideIndicatorTo. So while a finger pulls the page halfway across, the indicator does not move at all. It then runs its own 100 ms slide once the pager decides on a page, at a pace unrelated to the page's.

The tap path is worse than it looks. onClick calls selectTab, which first starts the slide and stores the target in selectedTab, and then calls setCurrentItem. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem, and that enters selectTab a second time. By then selectedTab is already the target, so slideIndicatorTo starts a new animation whose start and end are equal, and it replaces the one that has only just begun.

Some numbers make this concrete. Take three tabs 200 px wide at lefts 0, 200 and 400. The indicator is a quarter of a tab, 50 px, so its resting offsets are 75, 275 and 475. A tap on the middle tab starts an animation from 75 to 275, and the nested call at once swaps it for one from 275 to 275. The user sees a jump. With the new lines the tap only calls setCurrentItem(1), and the indicator passes through the values between 75 and 275 as the page itself scrolls.

For a swipe with the same tabs, halfway between the first and second page the pager reports position 0 with an offset of 0.5. Today that is ignored and the indicator stays at 75. Under the new lines it is placed at 75 + (275 - 75) * 0.5, which is 175. If the user lets go and the page falls back, the offset runs down to 0 and the indicator returns to 75 with it, with no special handling for an abandoned swipe.

The smallest repair would be to return early from slideIndicatorTo when the target equals selectedTab. That would bring back the tap animation, but the indicator would still ignore a drag and still run on its own clock. Feeding onPageScrolled into TranslateAnimation objects is no better, since it would create and start an animation for every scroll step. Setting the position directly is simpler, because the pager already supplies the easing when it settles.

I therefore use setTranslationX on the image. TranslateAnimation also shifts the view relative to its laid-out place, so the same offsets apply unchanged and the layout needs no adjustment. The difference is that the translation is a real property of the view. It persists without fill-after, and a test can read it back. It needs API level 11; the project's minimum is probably well above that, but it still has to be checked.

The direction of control becomes one way. A tap asks the pager for a page and does nothing else. The pager then reports back: onPageSelected sets the highlight and onPageScrolled moves the indicator. selectTab no longer calls setCurrentItem, so the re-entrant call is gone. The highlight still changes right away on a tap, because the selection callback arrives during setCurrentItem and not after the scroll ends. Tapping the tab that is already current changes nothing, which is what one expects.

To turn a page position into a tab I need the header tabs in page order. The fields alone do not give a safe order, since square_hot is the finish tab and square_all the popular one. I fill a list in initViews with popular, update and finish, next to the click listeners and before the page listener is registered, so no callback can meet an empty list. With that list, the three near-identical branches of selectTab shrink to a loop that selects the matching index and clears the others.

The starting position needs attention as well. initIndicator sets selectedTab to tv_renqi and computes its offset from that tab, whichever page the pager is on. ViewPager saves its current item and restores it when an activity is recreated, so a screen rebuilt on the finish page can highlight that tab while the indicator sits at 75. With the new lines initIndicator asks the pager for its current item, and in the example the indicator is placed at 475.

That also drops the 50 ms opening animation from 0 to the first tab. It served to push the image to its place, not to tell the user anything, and sliding in from the left edge would look wrong when the restored page is the third. Placing the indicator directly is a visible change, though a small one, and it belongs to the wanted result. initIndicator keeps its name and stays public.

There is an ordering case to guard. The pager can report a scroll position during its own first layout, before the indicator has a width. Any offset worked out then would rest on unmeasured sizes, so the move is skipped while indicatorWidth is 0. Nothing is lost by that, because initIndicator places the indicator from the current item as soon as it has computed the width. The other boundary is the last page: it has no right-hand neighbour, so I clamp the neighbour index to the last tab. Position 2 with offset 0 then gives 475 and reads nothing past the end of the list.

A tap from the first tab to the third deserves a thought too. The pager scrolls through the middle page, reporting position 0 with rising offsets and then position 1 with rising offsets. The indicator thus travels 75, 275, 475 in one continuous run, while the highlight goes straight to the finish tab because only that page is selected. The interpolation also works per pair of tabs, so unequal tab widths would still give correct end points.

A test should lay the screen out, call onPageScrolled with position 0 and offset 0.5, and check that the indicator's translation lies midway between the two resting offsets. It should also check that clicking each of the three header tabs leaves exactly that tab selected and the pager on the matching page, and that a recreated screen on the third page starts with the indicator under the finish tab. BookNewDetailsActivity and SearchClickListener only launch this activity by intent, and SearchTest reads its fragments list, so none of them depends on how the indicator moves.

@@ -1,12 +1,13 @@
 /*
  * Shows search results reached from a category, as three swipeable pages (popular, updated,
  * finished), each built from the same label, category and text taken from the launching intent. A
- * header of three tabs and the ViewPager are kept in step: swiping goes through onPageSelected and
- * a tap goes through onClick, and both end in selectTab. selectTab highlights the tab, moves the
- * page and calls slideIndicatorTo. slideIndicatorTo animates a small indicator image from the
- * previously selected tab's centre to the new one and remembers the new tab in selectedTab. The
- * indicator is sized and placed once, on the first pre-draw after layout, because tab widths are
- * zero before that. Leaving by the back button or back key returns result code 201 with the bookId
+ * header of three tabs and the ViewPager are kept in step, with the pager as the only source of the
+ * current position: a tap in onClick just asks the pager for a page, and the pager reports back for
+ * taps and swipes alike. onPageSelected highlights the tab through selectTab, and onPageScrolled
+ * moves a small indicator image through moveIndicatorTo, in proportion to how far the pages have
+ * been scrolled. The indicator is sized once, on the first pre-draw after layout, because tab widths
+ * are zero before that, and is then placed under the tab of the page the pager is showing.
+ * Leaving by the back button or back key returns result code 201 with the bookId
  * in the launching intent.
  */
 package cn.qualelor.cartoon.ui.search;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +57,7 @@
 	// 栏目布局跟踪动画View树
 	@Bind(R.id.rl_tabLayout)
 	RelativeLayout rl_tabLayout;
-	// 用作移动标识的View的animation
+	// 用作移动标识的View，水平位置跟随ViewPager的滚动
 	@Bind(R.id.square_imgTransTab)
 	ImageView imgTransTab;
 	/**
@@ -75,7 +75,11 @@
 	RelativeLayout back_layout;
 
 	private ViewTreeObserver treeObserver;
-	private TextView selectedTab;
+	/**
+	 * Header tabs in page order (0 popular, 1 update, 2 finish), so that a pager position can be
+	 * used as an index here.
+	 */
+	private List<TextView> tabs = new ArrayList<TextView>();
 	private int indicatorWidth;
 	private int screenWidth;
 	private String searchText;
@@ -123,6 +127,11 @@
 		tv_renqi.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 		tv_new.setOnClickListener(this);
+		// Filled before the page listener is registered, because its callbacks look tabs up by
+		// position.
+		tabs.add(tv_renqi);
+		tabs.add(tv_new);
+		tabs.add(tv_finish);
 		// 设置面板View监听器
 		vp_category.addOnPageChangeListener(this);
 		// 取得屏幕宽度
@@ -172,8 +181,7 @@
 	 */
 	public void initIndicator() {
 
-		// 默认选中第一个栏目
-		selectedTab = tv_renqi;
+		// 这里只负责标识View的尺寸和初始位置，当前栏目由ViewPager决定
 		// Computed once; a zero width would mean the layout has not been measured yet.
 		if (indicatorWidth == 0) {
 			ViewGroup.LayoutParams layoutParams = imgTransTab.getLayoutParams();
@@ -184,15 +192,9 @@
 			imgTransTab.setLayoutParams(layoutParams);
 		}
 
-		// 初始偏移为第一个标签的中间减去标识View宽度的一半
-		int offset = tv_renqi.getLeft() + tv_renqi.getWidth() / 2 - indicatorWidth / 2;
-		// 初始化标识View的动画（相对自身位移动画，从0位置到第一个标签的offset位置）
-		TranslateAnimation anim = new TranslateAnimation(0, offset, 0, 0);
-		// 动画时间
-		anim.setDuration(50);
-		// Without fill-after the image would jump back to x 0 when the 50 ms animation ends.
-		anim.setFillAfter(true);
-		imgTransTab.startAnimation(anim);
+		// The pager may have been restored to a page other than the first, so its current item
+		// decides where the indicator starts.
+		moveIndicatorTo(vp_category.getCurrentItem(), 0);
 	}
 
 	/** 标识View是否已经初始化 */
@@ -216,13 +218,15 @@
 	// --------------------------OnPageChangeListener--------------------------
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Called for every step of a drag and of the scroll that follows a tap, so the indicator
+		// moves together with the pages in both cases.
+		moveIndicatorTo(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every swipe goes through selectTab, the same path a tap takes, so highlight and
-		// indicator follow either input.
+		// Reached by swipes and by taps, since a tap only changes the pager's current item. The
+		// indicator is not touched here; it follows onPageScrolled.
 		selectTab(position);
 	}
 
@@ -233,16 +237,16 @@
 	@Override
 	public void onClick(View v) {
 		// square_all opens page 0 (popular), square_new page 1 (update), square_hot page 2
-		// (finish).
+		// (finish). Highlight and indicator are updated by the pager's own callbacks.
 		switch (v.getId()) {
 		case R.id.square_all:
-			selectTab(0);
+			vp_category.setCurrentItem(0);
 			break;
 		case R.id.square_new:
-			selectTab(1);
+			vp_category.setCurrentItem(1);
 			break;
 		case R.id.square_hot:
-			selectTab(2);
+			vp_category.setCurrentItem(2);
 			break;
 		default:
 			break;
@@ -250,62 +254,41 @@
 	}
 
 	/**
-	 * Any position other than 0 or 1 is treated as the finish tab.
+	 * Highlights the header tab of the given page and clears the other two. The page itself is not
+	 * moved here, because the pager is what reports the position.
 	 */
 	private void selectTab(int position) {
-		if (position == 0) {
-			// 设置新的标识View的动画，从当前位置移动到目标位置
-			slideIndicatorTo(tv_renqi);
-			tv_renqi.setSelected(true);
-			tv_new.setSelected(false);
-			tv_finish.setSelected(false);
-			vp_category.setCurrentItem(position);
-		} else if (position == 1) {
-			// 设置新的标识View的动画，从当前位置移动到目标位置
-			slideIndicatorTo(tv_new);
-			tv_new.setSelected(true);
-			tv_finish.setSelected(false);
-			tv_renqi.setSelected(false);
-			vp_category.setCurrentItem(position);
-		} else {
-			// 设置新的标识View的动画，从当前位置移动到目标位置
-			slideIndicatorTo(tv_finish);
-			tv_finish.setSelected(true);
-			tv_new.setSelected(false);
-			tv_renqi.setSelected(false);
-			vp_category.setCurrentItem(position);
-		}
-	}
-
-	/**
-	 * 从当前的selectedTab到指定TextView处的动画效果
-	 */
-	private boolean slideIndicatorTo(TextView view) {
-		// 左侧边距加上单项View的中间，就是当前选中的selectedTab的中间位置
-		// 也就是要动画起始的位置
-		int startLocation = selectedTab != null ? selectedTab.getLeft() + selectedTab.getWidth() / 2 : 0;
-		// Each end is the tab's centre minus half the indicator. Example: from a 200px tab at left
-		// 0 to one at left 200 with indicatorWidth 50 animates from 75 to 275. With no selectedTab
-		// the start is -indicatorWidth/2.
-		startLocation -= indicatorWidth / 2;
-
-		// 目标TextView的左侧边距加上单项View的中间，就是目标TextView的中间位置
-		// 也就是要动画终点的位置
-		int targetLocation = view.getLeft() + view.getWidth() / 2;
-		targetLocation -= indicatorWidth / 2;
-		// 初始化标识View的动画
-		TranslateAnimation anim = new TranslateAnimation(startLocation, targetLocation, 0, 0);
-		// 动画时间
-		anim.setDuration(100);
-		// 动画完成后保持状态
-		anim.setFillAfter(true);
-		// 开始动画
-		imgTransTab.startAnimation(anim);
-
-		// 把选中的自定义View--TextView设置为当先选中的TextView，以待下次滑动动画使用
-		selectedTab = view;
-
-		return true;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 根据ViewPager的滚动位置移动标识View
+	 *
+	 * @param position 当前可见的靠左一页
+	 * @param positionOffset 向后一页滚动的比例，从0到1（不含1）
+	 */
+	private void moveIndicatorTo(int position, float positionOffset) {
+		// The pager can report a position during its first layout, before the indicator has a
+		// width. initIndicator places it afterwards, so nothing is lost by returning.
+		if (indicatorWidth == 0) {
+			return;
+		}
+		// 最后一页没有后一个标签，取其自身
+		int nextPosition = Math.min(position + 1, tabs.size() - 1);
+		int startLocation = indicatorLocationFor(tabs.get(position));
+		int targetLocation = indicatorLocationFor(tabs.get(nextPosition));
+		// Example: between a 200px tab at left 0 and one at left 200 with indicatorWidth 50 the
+		// ends are 75 and 275, so an offset of 0.5 puts the indicator at 175.
+		imgTransTab.setTranslationX(startLocation + (targetLocation - startLocation) * positionOffset);
+	}
+
+	/**
+	 * 标识View在指定标签下居中时的位移：标签的中间减去标识View宽度的一半
+	 */
+	private int indicatorLocationFor(TextView tab) {
+		return tab.getLeft() + tab.getWidth() / 2 - indicatorWidth / 2;
 	}
 
 	/**
